When an appointment has no avatar URL, the customer avatar is never set. The view shows whatever image it already had, which may be blank or a picture left from an earlier load. Customers without an avatar should get the same default avatar that failed loads already show.

In the success handler of loadData, the avatar is only touched when avatarUrl is non-empty. In that case Glide loads it, with R.mipmap.common_default_avatar as both the placeholder and the error image. When the URL is null or empty, nothing at all is done to userAvatar, and the comment there says so: the view keeps whatever image it already has. The result is inconsistent. A customer whose avatar URL fails to load gets the default avatar, but a customer with no avatar URL at all gets whatever the layout left in the view. If loadData has already run once in this fragment and bound a picture, the view keeps that older picture.

I want the missing-URL case to end up the same as the failed-load case. The fix is to set the default avatar on the view directly when the URL is empty. I could add an else branch inside the already long anonymous observer. Instead I will move the avatar handling into a small private method, bindAvatar, next to loadData, and call it from onHandleSuccess in place of the inline block. That keeps the success handler to the text binding. It also lets the rule "empty URL means default avatar, otherwise Glide with the same placeholder and error image" sit in one place with its own comment. The Glide chain itself stays the same: with(getContext()), the same placeholder, the same error image and dontAnimate. The comment that describes the old behaviour moves and is corrected to say that the default avatar is shown.

For an example input, take avatarUrl = "" (or null). Today Glide is skipped and userAvatar shows its previous drawable. Afterwards, userAvatar.setImageResource(R.mipmap.common_default_avatar) runs and the method returns. With avatarUrl = "http://…/a.png", both versions start the same Glide request. The name, time and phone binding and the container visibility are unchanged. userAvatar is a CircleImageView and Glide already loads into it as an image view, so setImageResource is available on it.

A test should cover a detail response with an empty avatar URL and check that the avatar view ends up with the default avatar drawable. It should also check that a response with a URL still goes through Glide.

@@ -102,17 +102,7 @@
                         String appointmentName = ResourcesFetcher.getString(R.string.format_appointmentName, appointmentDetailData.getName());
                         String appointmentTime = ResourcesFetcher.getString(R.string.format_appointmentTime, appointmentDetailData.getGmtAppoint());
                         String phone = ResourcesFetcher.getString(R.string.format_appointmentPhone, appointmentDetailData.getMobile());
-                        // With no avatar URL, Glide is skipped and the view keeps whatever image
-                        // it already has. With a URL, the default avatar shows while the image
-                        // loads and also if the load fails.
-                        if (!TextUtils.isEmpty(avatarUrl)) {
-                            Glide.with(getContext())
-                                    .load(avatarUrl)
-                                    .placeholder(R.mipmap.common_default_avatar)
-                                    .error(R.mipmap.common_default_avatar)
-                                    .dontAnimate()
-                                    .into(userAvatar);
-                        }
+                        bindAvatar(avatarUrl);
                         // The fragment prefix is needed here because the local appointmentTime
                         // string shadows the field of the same name.
                         AppointMessageFragment.this.customerName.setText(appointmentName);
@@ -123,6 +113,24 @@
         ;
     }
 
+    /**
+     * With no avatar URL the default avatar is shown directly, so the view never keeps an image
+     * it had before. With a URL, the default avatar shows while the image loads and also if the
+     * load fails.
+     */
+    private void bindAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            userAvatar.setImageResource(R.mipmap.common_default_avatar);
+            return;
+        }
+        Glide.with(getContext())
+                .load(avatarUrl)
+                .placeholder(R.mipmap.common_default_avatar)
+                .error(R.mipmap.common_default_avatar)
+                .dontAnimate()
+                .into(userAvatar);
+    }
+
     @OnClick(R.id.actionButton)
     public void onViewClicked() {
         // The id goes out under the same key it arrived with.
